The periodic reminder job always posts the earliest due entry in the reminder list. The type of the last posted reminder is already read at the start of each run, but the result is thrown away. As a result, one reminder kind, such as the junk one, can be posted run after run while other kinds that are due are never shown. When another type is due, a run should prefer it over the type shown last time. The last shown type should still be posted when it is the only one due, so no reminder is lost.

Today getNotification calls getLastNotificationType and ignores the result. It then walks ReminderService.notifications in order. For each entry it computes the elapsed time since that entry was last presented and runs the checker. A switch on data.type applies the type's rule. Junk needs only the three-hour test. CPU needs the three-hour test plus a non-null check result. Large files and duplicated photos need 24 times the interval plus a non-null check result. The first entry that passes is returned right after its analytics event is reported. List position is the only tie-breaker, and what was posted last has no effect.

This matters because onNotificationPresent stores the presented type's toString() under REMINDER_LAST_NOTIFICATION_TYPE on every post. The information needed to rotate is already saved and already read back; it is just never used. The worker is scheduled as a 16-minute periodic request. Junk has no checker gate and a three-hour interval, so whenever it is due it will be picked again as long as it sits ahead of the other due entries. Other due types behind it wait until nothing earlier is due.

Here is what I want. Keep the lookup's result as lastType. While walking the list, if a due entry's type equals lastType, set it aside as a fallback instead of returning it, and keep looking. The first due entry of a different type wins. If the walk ends without one, return the fallback. If nothing at all was due, return null as before. The fallback keeps the old behaviour whenever only one type is due, so a run never goes silent just because of the rotation.

To do this cleanly I stop returning from inside the switch. Each case now only computes a boolean due from exactly the same condition it tests today. The default case sets it to false. After the switch, entries that are not due are skipped, repeated types are parked, and anything else is reported and returned. Java's definite-assignment rules accept this, because every case, including default, assigns due before its break. The conditions themselves stay character for character, so the intervals and checker requirements are unchanged.

The per-type analytics events must still fire only for the entry actually chosen, and never for a parked one. Otherwise a parked junk entry that loses to CPU would still report JunkNotification. I therefore move the four reportEvent calls into a small private helper that switches on the chosen entry's data type. The helper is called at the two places that can return an entry: the early return and the fallback return. Event names stay JunkNotification, CPUNotification, LargeFilesNotification and DuplicatedPhotosNotification. For the fallback I keep the NotificationData I already have rather than calling getNotificationData a second time. I don't know the enum's type name, so the helper takes NotificationData and switches on its type field.

I could instead reorder ReminderService.notifications or lengthen the junk interval. But the list is shared state defined elsewhere. Changing an interval would also change how often reminders appear, not which one appears, and the stored times rest on those intervals. Using the already saved last type is local to this worker and needs no new storage.

The comparison has to match how the value is written. onNotificationPresent writes notification.getNotificationData(context).type.toString(), so I compare lastType.equals(data.type.toString()). Calling equals on lastType would throw a NullPointerException when it is null, so I guard it with a null check first. When no type has been stored yet, getLastNotificationType returns null, nothing is ever parked, and the first due entry wins exactly as today.

One side effect needs naming. check() runs for every visited entry, and a non-null result overwrites data.description. A parked entry no longer ends the walk, so a run can now visit entries past the first due one and run their checkers. That was already true for entries that failed their rules. The existing comment about check() stays correct, but I extend it to say that a parked entry does not stop the walk. Only the first parked entry is kept as fallback, which preserves list priority among same-type entries.

A worked example: lastType is "JUNK_CLEANER" and the junk entry was shown 4 hours ago, so 14,400,000 is at least 10,800,000 and it is due. The CPU entry has a stored time of 0 and a non-null check result, so it is due too. Suppose junk comes first in the list. Today junk is returned and posted again. Under the new lines junk is parked, CPU is found, CPUNotification is reported and CPU is posted. onNotificationPresent then stores "CPU_COOLER". On the next run 16 minutes later, CPU was just presented and is not due, so junk is due and of a different type, and it is posted.

A second example: lastType is "JUNK_CLEANER" and junk is the only due entry, for instance because CPU was shown 2 hours ago, 7,200,000 is under 10,800,000, and photos and files have null check results. Today junk is returned. Under the new lines junk is parked, the walk finds nothing else, and the fallback returns junk with JunkNotification reported. The result is the same as before.

Some comments must follow the code. The file header says the worker takes the first entry whose interval has passed. The getNotification javadoc says the first due one is returned, so list order sets priority. Both now need to say that a due entry of a different type than the last one posted is preferred, and that list order still ranks within that. The onNotificationPresent javadoc should mention that the stored type is now read back on the next run. The doWork flow, the channel creation, the NullNotification and OkNotification events, and the notify call are untouched. Callers see the same constructor and the same Result.success().

A test should pin down three things. With a stored last type of junk and both junk and CPU due, the worker posts CPU and then stores CPU_COOLER. With only junk due and junk stored, junk is still posted. With nothing stored, the first due entry in list order wins, as it does today. A check that a parked junk entry does not produce a JunkNotification event when CPU is chosen would also be useful, if the test harness can observe events.

@@ -2,7 +2,9 @@
  * Runs as a periodic WorkManager job that posts at most one reminder per run. On Android O and
  * later, each run first makes sure the high-importance channel exists. It then walks
  * ReminderService.notifications in order and takes the first entry whose type-specific interval
- * has passed and whose checker allows it. The chosen entry is posted through ReminderNotification,
+ * has passed and whose checker allows it, preferring one whose type differs from the type posted
+ * last time; a due entry of that last type is posted only when no other type is due. The chosen
+ * entry is posted through ReminderNotification,
  * and the entry time, the global time and the type are recorded. Analytics events are reported
  * when a run starts, when it finds a reminder or none, and for each chosen type.
  */
@@ -81,10 +83,16 @@
 
     /**
      * Here Notification is the package's reminder entry, not android.app.Notification. Entries are
-     * tested in list order and the first due one is returned, so list order sets priority.
+     * tested in list order and the first due one whose type differs from the last posted type is
+     * returned. The first due entry of the last posted type is returned only when no other type is
+     * due, so list order still sets priority within each of these two groups.
      */
     private Notification getNotification(){
-        getLastNotificationType(getApplicationContext());
+        String lastType = getLastNotificationType(getApplicationContext());
+        // A due entry of the type posted last time is kept aside and used only when nothing of
+        // another type is due, so one kind of reminder does not repeat while others wait.
+        Notification repeated = null;
+        NotificationData repeatedData = null;
         for (Notification notificationTmp: ReminderService.notifications){
             NotificationData data = notificationTmp.getNotificationData(getApplicationContext());
             long lastPresentationTime = notificationTmp.getLastPresentationTime(getApplicationContext());
@@ -93,49 +101,77 @@
             // three hours in milliseconds
             long interval = 3 * 60 * 60 * 1000;
             // check() runs for every entry visited, before its type is tested, so an entry that is
-            // not picked can still have its description replaced.
+            // not picked can still have its description replaced. A due entry set aside for
+            // repeating the last type does not end the walk, so later entries are checked too.
             String checkResult = data.check();
             // A checker's text is what its reminder tells.
             if (checkResult != null) data.description = checkResult;
+            boolean due;
             switch (data.type){
                 case JUNK_CLEANER:
                     // Junk reminders need only the time test. With interval 10,800,000 ms, one
                     // last shown 4 hours ago (14,400,000 ms) is due and one shown 2 hours ago is
                     // not. A stored time of 0 also counts as due.
-                    if ((currentTime - lastPresentationTime) >= interval || lastPresentationTime == 0){
-                        YandexMetrica.reportEvent("JunkNotification");
-                        return notificationTmp;
-                    }
+                    due = (currentTime - lastPresentationTime) >= interval || lastPresentationTime == 0;
                     break;
                 case CPU_COOLER:
-                    if (((currentTime - lastPresentationTime) >= (interval) || lastPresentationTime == 0) && checkResult != null){
-                        YandexMetrica.reportEvent("CPUNotification");
-                        return notificationTmp;
-                    }
+                    due = ((currentTime - lastPresentationTime) >= (interval) || lastPresentationTime == 0) && checkResult != null;
                     break;
                 case LARGE_FILES:
                     // 24 * interval is 259,200,000 ms, so file and photo reminders wait 72 hours
                     // and also need a non-null check result.
-                    if (((currentTime - lastPresentationTime) >= (24 * interval) || lastPresentationTime == 0)  && checkResult != null){
-                        YandexMetrica.reportEvent("LargeFilesNotification");
-                        return notificationTmp;
-                    }
+                    due = ((currentTime - lastPresentationTime) >= (24 * interval) || lastPresentationTime == 0)  && checkResult != null;
                     break;
                 case DUPLICATED_PHOTOS:
-                    if (((currentTime - lastPresentationTime) >= (24 * interval)  || lastPresentationTime == 0) && checkResult != null){
-                        YandexMetrica.reportEvent("DuplicatedPhotosNotification");
-                        return notificationTmp;
-                    }
+                    due = ((currentTime - lastPresentationTime) >= (24 * interval)  || lastPresentationTime == 0) && checkResult != null;
                     break;
-                default: break;
+                default:
+                    due = false;
+                    break;
             }
+            if (!due) continue;
+            if (lastType != null && lastType.equals(data.type.toString())){
+                if (repeated == null){
+                    repeated = notificationTmp;
+                    repeatedData = data;
+                }
+                continue;
+            }
+            reportChosenType(data);
+            return notificationTmp;
         }
-        return null;
+        if (repeated != null){
+            reportChosenType(repeatedData);
+        }
+        return repeated;
+    }
+
+    /**
+     * Reports the analytics event of the entry that is actually posted, and of no entry that was
+     * only set aside.
+     */
+    private void reportChosenType(NotificationData data)
+    {
+        switch (data.type){
+            case JUNK_CLEANER:
+                YandexMetrica.reportEvent("JunkNotification");
+                break;
+            case CPU_COOLER:
+                YandexMetrica.reportEvent("CPUNotification");
+                break;
+            case LARGE_FILES:
+                YandexMetrica.reportEvent("LargeFilesNotification");
+                break;
+            case DUPLICATED_PHOTOS:
+                YandexMetrica.reportEvent("DuplicatedPhotosNotification");
+                break;
+            default: break;
+        }
     }
 
     /**
      * Unlike the ReminderExecutor version, this also stores the type's enum name as the last shown
-     * type.
+     * type, which the next run reads to prefer a different type when one is due.
      */
     private void onNotificationPresent(Context context, Notification notification)
     {
